When the SDK info is refreshed after login, the same seven values (channel, the two turn flags, app-open, member id, csj id and the ad pop confirm flag) are spelled out twice: once to update the info object already in use and once to fill the new one. Nothing ties the two lists together, so a value added or corrected in one can easily be missed in the other, leaving two objects that disagree about the same app. Please have these values defined in a single place. What is published and stored must stay exactly as it is today.

buildSdkInfo does two jobs in a row. If the service already holds a QfqSdkInfo, it updates that object in place. It then creates a new QfqSdkInfo, which is handed on and stored as JSON in MMKV under "QfqSdkInfo". Both jobs need the current channel, the web view flag and status, feature availability, device id, system property and privacy acceptance, and each writes them with its own run of setter calls.

The trouble is that the two runs are equal only by convention. In the new object, six of the seven calls sit together after setAppName, while setAdPopConfirm stands alone after the loaders. Anyone comparing the lists has to look in two spots to learn that they match. If a later change gave setTurn a different source in one run only, code still holding the old object would see one value and code reading the new object another, with no compile error to show it.

I want one private method that takes a QfqSdkInfo and writes those seven fields, called from both spots. I name it applySharedFields, because what defines the group is that both objects carry it. The method needs no parameter beyond the target: every value comes from appConfig, AppConfigHelper or AdManager2, and all of those are reachable from an instance method. The surrounding code already reads them directly, so passing them in would only bring back a list at each call.

The code suggests two other routes. One is to drop the in-place update and rely on the new object alone, but that is unsafe: whoever obtained the existing instance earlier probably still holds it and expects it to become current. The other is to fill the existing object completely, as the new one is filled. That would give it a new debug flag, app id, name and log setting, which today's in-place update leaves alone. Keeping the shared group at exactly seven fields avoids both changes, and setDebug, setAppId, setAppName and setLogEnabled remain specific to the new object.

Order deserves a look. For the existing object the sequence of setters is unchanged. For the new object, setAdPopConfirm moves ahead of setLogEnabled, the custom config and the loaders. The object is a local variable at that point and has not yet gone to QfqBaseInitializer, so nobody can observe it half filled. The setters look like plain property writes, and isPrivacyAccepted is probably a simple read that does not depend on the config entries put in between; that is the one assumption I would check in those classes before relying on it.

Take a config whose channel is "abc", with privacy accepted and the feature unavailable, while the service already holds an object. Under the present lines the first run gives that object channel "abc", app-open false and pop confirm true, and the second run gives the new object the same three values. With the shared method, both calls write the same "abc", false and true from the same sources. If the service returns null, the null check still skips the first call and only the new object is filled, as now.

The null check has to stay in buildSdkInfo and not move into the new method, since a missing existing object is a normal case there while the new object is never null. Nothing changes for callers: buildSdkInfo is private, takes no arguments and returns nothing, and the new method is private as well. The MMKV key and the toJson call are untouched, so data saved earlier and data saved afterwards keep the same form.

A test should pin down agreement between the two objects. With an existing QfqSdkInfo in the service and a successful login, the seven values on that instance should equal those on the published one, and the instance itself should be the same object as before. A second case with no existing instance should still publish a fully filled object. It is also worth asserting that an app name set beforehand on the existing object survives the refresh, because that guards the boundary of the shared group.

@@ -606,25 +606,14 @@
         // published below.
         QfqSdkInfo qfqSdkInfo = QfqService.getInstance().getSdkInfo();
         if (qfqSdkInfo != null) {
-            qfqSdkInfo.setAppChannel(appConfig.getChannel());
-            qfqSdkInfo.setTurn(AppConfigHelper.getWebViewFlag());
-            qfqSdkInfo.setAdTurn(AppConfigHelper.getWebViewStatus());
-            qfqSdkInfo.setAppOpen(AppConfigHelper.isFeatureAvailable());
-            qfqSdkInfo.setMemberId(AdManager2.getDeviceId());
-            qfqSdkInfo.setCsjId(AdManager2.getSystemProperty());
-            qfqSdkInfo.setAdPopConfirm(AdManager2.isPrivacyAccepted());
+            applySharedFields(qfqSdkInfo);
         }
 
         QfqSdkInfo qfqSdkInfoBuild = new QfqSdkInfo();
         qfqSdkInfoBuild.setDebug(appConfig.isDebug());
         qfqSdkInfoBuild.setAppId(appConfig.getAppId());
         qfqSdkInfoBuild.setAppName(appConfig.getAppName());
-        qfqSdkInfoBuild.setAppChannel(appConfig.getChannel());
-        qfqSdkInfoBuild.setTurn(AppConfigHelper.getWebViewFlag());
-        qfqSdkInfoBuild.setAdTurn(AppConfigHelper.getWebViewStatus());
-        qfqSdkInfoBuild.setAppOpen(AppConfigHelper.isFeatureAvailable());
-        qfqSdkInfoBuild.setMemberId(AdManager2.getDeviceId());
-        qfqSdkInfoBuild.setCsjId(AdManager2.getSystemProperty());
+        applySharedFields(qfqSdkInfoBuild);
         qfqSdkInfoBuild.setLogEnabled(appConfig.isLogEnabled());
         // Both keys are put before getCustomConfig is read, so they are part of the custom config
         // given to the new SdkInfo.
@@ -635,7 +624,6 @@
         qfqSdkInfoBuild.setQfqDataLoader(new DataLoaderImpl());
         qfqSdkInfoBuild.setQfqNetworkLoader(new NetworkLoaderImpl());
         qfqSdkInfoBuild.setQfqConfigInterfaceLoader(new ConfigInterfaceLoaderImpl());
-        qfqSdkInfoBuild.setAdPopConfirm(AdManager2.isPrivacyAccepted());
 
         // The new SdkInfo goes first to the base initializer, then is also stored as JSON in MMKV
         // under "QfqSdkInfo".
@@ -645,6 +633,21 @@
 
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("QfqSdkInfo", QfqStringUtil.toJson(qfqSdkInfoBuild));
+    }
+
+    /**
+     * Writes the fields that buildSdkInfo sets on both the existing SdkInfo and the newly built
+     * one, so the two always agree. Fields that belong only to the new object, such as the app id
+     * and the loaders, are set in buildSdkInfo itself.
+     */
+    private void applySharedFields(QfqSdkInfo sdkInfo) {
+        sdkInfo.setAppChannel(appConfig.getChannel());
+        sdkInfo.setTurn(AppConfigHelper.getWebViewFlag());
+        sdkInfo.setAdTurn(AppConfigHelper.getWebViewStatus());
+        sdkInfo.setAppOpen(AppConfigHelper.isFeatureAvailable());
+        sdkInfo.setMemberId(AdManager2.getDeviceId());
+        sdkInfo.setCsjId(AdManager2.getSystemProperty());
+        sdkInfo.setAdPopConfirm(AdManager2.isPrivacyAccepted());
     }
 
     /**
